When the home screen is recreated, for example after a rotation or when the system restores the app, the home list does not come back to the row the user was reading. The saved state passed to the fragment is used only to clear the first-load flag; the user's place in the list is never kept. Instead the list shows whatever the presenter loads, usually starting from the top. The home list should return the user to the row that was at the top before the screen was recreated. It should still behave sensibly when the list has grown or shrunk in the meantime, or when the presenter scrolls on purpose.

Today `onCreateView` uses `savedInstanceState` only to decide `firstRun`. A recreated fragment ends with `firstRun` false. `setupRecyclerView` installs a brand new `LinearLayoutManager` and a brand new `HomeListAdapter`. `restoreState` takes the bundle but ignores it apart from building the `HomePresenter` around the adapter. Nothing in the fragment writes anything to the bundle, so after recreation there is no record of where the user was.

The RecyclerView does save its layout manager state through the view hierarchy, but that is probably not enough here. The new adapter starts empty and is filled later by the presenter. LinearLayoutManager's restored state is most likely consumed by the first layout pass, which runs against zero items, so the saved position is gone by the time the rows arrive. I also expect the presenter to do no scroll of its own on a restore: it is told through `isFirstLoad` that this is not the first load, so it probably skips any scroll-to-today it makes on a first start. The result is that a rotated home list sits at position 0.

I want the fragment to keep its own record. I will save the adapter position of the first visible row. That value matches what `setScrollPosition` already takes: it treats its argument as an adapter position and puts that row's top at the top edge, using an offset of minus the top padding. Reusing `setScrollPosition` for the restore keeps one definition of "scrolled to row n". Saving a pixel offset as well would need the same item heights after rotation, and that is not guaranteed, so the position alone is the safer unit.

Saving goes in an `onSaveInstanceState` override that writes the position under a private bundle key. The current position comes from `findFirstVisibleItemPosition` on the LinearLayoutManager that `setupRecyclerView` installs. This call can fail to give a real answer in two ways. First, the view may already be gone: when the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`, and the ButterKnife binding probably clears `recyclerView` by then. Second, the list may not be laid out yet, and then the call returns `RecyclerView.NO_POSITION`. In both cases the right value to save is whatever is still waiting to be restored. So I keep a `pendingScrollPosition` field that defaults to `RecyclerView.NO_POSITION`, and a small helper returns the first visible row or, failing that, the pending value.

The back stack also matters on its own, without any process death. When the view is destroyed and later recreated on the same instance, the bundle is probably null, yet the user still expects the same row. To cover that, I override `onDestroyView` to copy the current position into `pendingScrollPosition` before calling super. Doing it before super matters, because the base class probably unbinds there and the list would already be null afterwards. `restoreState` overwrites the field only when a bundle is present. A back-stack return therefore keeps the value captured in `onDestroyView`, and a real restore takes the saved value.

The harder question is when to apply the pending position. Scrolling right in `restoreState` or at the end of `onCreateView` is too early, because the adapter is still empty. The fragment's only signal that data has arrived is `setLoading(false)`, so I apply it there. The view must exist at that point, because `setLoading` already touches `progressBar` on the line before. If the adapter still has no items, the pending value is kept for a later load. If the list has shrunk, for example because a sync removed entries while the screen was being rebuilt, the position is clamped to the last row rather than dropped. That still lands the user near where they were. Applying the restore once and then clearing the field stops a later reload, such as `onSyncFinishedEvent` calling `refreshList`, from yanking the list back.

Two examples. Say the user had row 7 at the top and rotates the device. Today the recreated list shows row 0 once the presenter fills it. With the change, `onSaveInstanceState` writes 7 and `restoreState` reads 7 back. When `setLoading(false)` arrives with twelve rows, `setScrollPosition(7)` puts row 7's top at the top edge, minus the padding as before. In the second example the same 7 is restored, but the reloaded list has only five rows. Then `Math.min(7, 4)` gives 4, and the last row is scrolled into view instead of the restored position being dropped.

There is one conflict to settle. The presenter also calls `setScrollPosition`, for instance when the user picks jump-to-today from the menu while the restore is still pending. A deliberate scroll like that should win over an automatic restore that fires later. So `setScrollPosition` now clears `pendingScrollPosition` before it scrolls, and I update its Javadoc to say so. The apply helper goes through `setScrollPosition` too, which clears the field for free and avoids a second clearing path.

I considered letting the RecyclerView's own state restoration do this work by holding back the adapter until data exists. That would mean reordering `setupRecyclerView` and `restoreState`, and the presenter depends on the adapter already existing. The comment in `restoreState` warns about exactly that ordering. Keeping the adapter creation as it is and restoring the position myself leaves the presenter contract untouched.

None of the existing callbacks change their meaning. `setLoading(true)` behaves as before. `setLoading(false)` still hides the progress bar and may now also scroll. `setScrollPosition` still scrolls exactly as it did. The first-load flag logic in `onCreateView` stays, and so does the order in which presenter and adapter are built. The new field is public, like the other state fields here, so tests can inspect it. The bundle key is private and is only read back by this fragment, so no stored format outside the saved instance state depends on it.

One edge case is a fragment that never lays out a row before being saved. In that case the helper returns `pendingScrollPosition`, which is still `RecyclerView.NO_POSITION`. Writing that value is harmless, because the restore path treats it as "nothing to do". A list whose first visible row is position 0 saves 0 and restores to 0, which matches today's behaviour.

A test should scroll the home list to a known row and recreate the activity. After the presenter finishes loading, the first visible position should be that row. A second case should restore a position larger than the reloaded item count and expect the last row to be visible. A third should restore a position, trigger jump-to-today before loading ends, and check that the list stays at today rather than snapping to the restored row.

@@ -70,6 +70,19 @@
      */
     public boolean firstRun = true;
 
+    /**
+     * Bundle key under which the adapter position of the first visible row is kept, so a
+     * recreated fragment can return to the same row instead of starting at the top.
+     */
+    private static final String STATE_SCROLL_POSITION = "home_list_scroll_position";
+
+    /**
+     * Adapter position waiting to be applied once the list has items, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. Filled from saved state in restoreState and from the
+     * current list in onDestroyView; cleared whenever setScrollPosition runs.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public HomeListAdapter adapter;
 
     /**
@@ -108,6 +121,10 @@
     @Override
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A finished load is the first point at which the adapter may hold the restored row.
+        if (!loading) {
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
@@ -133,6 +150,9 @@
         // setupRecyclerView must already have run in onCreateView, otherwise the presenter is
         // built with a null adapter.
         presenter = new HomePresenter((AppContext)getActivity(), adapter, this, this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -172,6 +192,33 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or the position still waiting to be
+     * restored when the view is gone or nothing has been laid out yet.
+     */
+    private int getCurrentScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return pendingScrollPosition;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingScrollPosition : first;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has items, clamping it to the last row when
+     * the list has shrunk. An empty adapter keeps the position for a later load.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        setScrollPosition(Math.min(pendingScrollPosition, count - 1));
     }
 
     @Override
@@ -193,13 +240,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds the views, so a return from the back stack finds it.
+        pendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Treats y as an adapter position and scrolls so that item's top sits at the RecyclerView's
      * top edge, since the offset is minus the top padding (padding 24 gives offset -24). The cast
-     * relies on the LinearLayoutManager installed by setupRecyclerView.
+     * relies on the LinearLayoutManager installed by setupRecyclerView. Any row still waiting to be
+     * restored from saved state is dropped, so an explicit scroll from the presenter wins.
      */
     @Override
     public void setScrollPosition(int y){
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(y, 0 - recyclerView.getPaddingTop());
     }
 
